A transaction row draws at most two lines of the merchant name or description. Anything longer is silently dropped, with no ellipsis and no way to read the rest, so two payments with similar long descriptions can look identical. Screens should be able to opt in to letting the user tap such a row to see the whole name, and tap again to shorten it. Only rows whose name is really cut off should respond to taps, and assistive technology should be able to expand and collapse them too. Screens that do not opt in must look and behave as they do today.

The name text in TransactionItem is laid out with maxLines = 2 and an overflow setting of Visible. Visible sounds as though nothing is lost, but it only concerns content that is laid out beyond the bounds of the element. The lines past maxLines are never laid out at all, so a name that needs three lines shows its first two and stops. There is no ellipsis to hint that more text exists, and the row has no gesture that reveals it.

The simplest answer would be to raise or remove the limit for everyone. I reject that because it changes the height of existing rows, and a list with a few very long descriptions would become harder to scan. The two-line form is a sensible resting state, and what is missing is a way out of it. A tap that toggles between the short and the full name keeps the compact list and still makes the text reachable.

The behaviour has to be opt-in. TransactionItem takes a modifier from its caller, and a screen may well have put its own click handling there. A click handler inside the row would then take the tap before the caller's handler sees it. I therefore add an expandable parameter that defaults to false, placed after transaction so that positional and named calls both keep compiling. With the default, the modifier chain has no click handling of its own and the limit is still two lines.

Even when a screen opts in, a row that already shows its complete name should not react to taps, because a ripple that changes nothing is misleading. The layout callback is the right place to learn this, since it already receives the layout result for the existing wrap check. The lineCount value cannot answer the question: under a limit of two it reads 2 both for a name that fits exactly in two lines and for one that needs five. The didExceedMaxLines property of multiParagraph separates those cases, so I store that value in nameOverflows.

The overflow value is only meaningful while the short form is displayed. Once the name is expanded, the limit is Int.MAX_VALUE and didExceedMaxLines is false. If the callback copied that into nameOverflows, the row would lose its click handling right after expanding, and the user could never collapse it. The callback therefore updates nameOverflows only when showFullName is false. After a collapse the text is laid out with the two-line limit again, and the value is refreshed.

Take a name that needs three lines at the current width. Today the callback gets a lineCount of 2, and the third line is never drawn. With expandable set to true, the first layout also has a lineCount of 2, but didExceedMaxLines is true, so nameOverflows becomes true and the row accepts taps. One tap sets nameExpanded to true, the limit becomes Int.MAX_VALUE, and the next layout has a lineCount of 3. A second tap returns to the two-line form. With expandable left at false, the same name is still drawn in two lines and the row takes no taps.

For a name that fits on one line, lineCount is 1 and didExceedMaxLines is false. The nameToggle helper then returns the modifier it was given, so that row looks and behaves the same with or without the option. A name that takes exactly two lines behaves likewise as far as tapping is concerned, although it still triggers the existing wrap flag, because its lineCount is greater than 1.

That existing flag, textShrunk, decides where the amount goes, and I leave it alone. Any name that exceeds two lines has a lineCount of at least 2 in the short form, so the flag is already set before the row can be expanded. Toggling therefore does not make the amount jump between its two positions, and only the name changes height.

The two new pieces of state need different lifetimes. The nameExpanded state is remembered with transaction as its key, so when the same slot in the composition receives a different transaction, the new one starts short. The nameOverflows state has no key on purpose. If it were reset along with the transaction while the displayed text and the limit stayed the same, correctness would depend on the text reporting its layout again. Without a key, it simply holds the answer from the most recent short layout. Both use plain remember, so an item that leaves the composition comes back in its short form, which seems acceptable for a reading aid.

I place the click handling after fillMaxWidth and before padding, so the whole width of the row and its vertical padding respond to the tap. That gives a comfortable target and a ripple that covers the row rather than only the text. For assistive technology, a bare click action does not say what it does. The helper therefore also publishes the standard expand or collapse semantics action, depending on the current state. These actions need no label, so no new user-facing string is required.

Some smaller points follow. The limit of 2 moves into a named constant, because it now describes only the short form. The comment at the top of the file says that TransactionItem keeps one remembered flag, and the comment above the name says that at most two lines are drawn. Neither remains accurate, so both have to be updated. While expandable is false, nameOverflows is still written but is never read during composition, so it should cause no additional recomposition.

A Compose UI test should pin down four cases at a fixed narrow width. With the default arguments, a long name leaves the row without a click action. With expandable set to true, the same name offers expand, grows when tapped, then offers collapse and returns to its first height. A short name offers no click action even with the option on. Finally, replacing the transaction in an expanded item should show the new name in its short form.

@@ -1,15 +1,17 @@
 /*
  * Renders one wallet transaction as a row: a round icon picked by debit or credit type, then a
  * column with the merchant or description text, the date and the amount. The file also has a small
- * Caption heading text. TransactionItem keeps one remembered flag, which the name text's layout
- * callback sets. Once that text wraps past one line, the next recomposition moves the amount from
- * below the date to above the name. The two private preview functions pass sample values to these
- * composables.
+ * Caption heading text. The name text's layout callback sets a remembered flag in TransactionItem.
+ * Once that text wraps past one line, the next recomposition moves the amount from below the date
+ * to above the name. A caller can also opt in to expandable rows, where a tap switches a name that
+ * is cut off between its short and its full form. The two private preview functions pass sample
+ * values to these composables.
  */
 package app.ui.transactions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,19 +40,39 @@
 import app.statement.WalletTransaction
 import app.text.ObfuscatedStrings
 
+// Line limit of the name until the user expands it.
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
 /**
  * Composable representing single transaction item
+ *
+ * @param expandable when true, a tap on an item whose name is cut off shows the full name, and the
+ *   next tap shortens it again. Items whose name fits do not react to taps.
  */
 @Composable
-fun TransactionItem(modifier: Modifier = Modifier, transaction: WalletTransaction) {
+fun TransactionItem(
+    modifier: Modifier = Modifier,
+    transaction: WalletTransaction,
+    expandable: Boolean = false,
+) {
   // Starts false and is only ever set to true, by the layout callback below. Because it is
   // remembered, it lasts across recompositions, so once the name has wrapped, the amount stays
   // above it while this item remains in the composition.
   val textShrunk = remember { mutableStateOf(value = false) }
+  // Whether the name was cut off the last time it was laid out in its short form.
+  val nameOverflows = remember { mutableStateOf(value = false) }
+  // Keyed by the transaction, so that another transaction shown here starts with a short name.
+  val nameExpanded = remember(transaction) { mutableStateOf(value = false) }
+  val showFullName = expandable && nameExpanded.value
   Row(
       modifier =
           modifier
               .fillMaxWidth()
+              .nameToggle(
+                  enabled = expandable && nameOverflows.value,
+                  expanded = showFullName,
+                  onExpandedChange = { nameExpanded.value = it },
+              )
               .padding(
                   top = dimensionResource(id = app.resources4.R.dimen.dimen_24),
                   bottom = dimensionResource(id = app.resources4.R.dimen.dimen_24),
@@ -112,8 +137,8 @@
         )
       }
       // Uses the description when merchantName is empty, then replaces each match of the fetched
-      // pattern with the fetched replacement. At most two lines are drawn, and overflow stays
-      // visible rather than being cut with an ellipsis.
+      // pattern with the fetched replacement. At most two lines are drawn unless the user has
+      // expanded the name, and overflow stays visible rather than being cut with an ellipsis.
       Text(
           text =
               transaction.merchantName
@@ -123,9 +148,14 @@
                       ObfuscatedStrings.getString("qNNn"),
                   ),
           overflow = TextOverflow.Visible,
-          maxLines = 2,
-          // get notified about shrunk text
+          maxLines = if (showFullName) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+          // get notified about shrunk or cut off text
           onTextLayout = { textLayoutResult ->
+            // The full name never exceeds its limit, so only the short form can tell whether there
+            // is something to expand.
+            if (!showFullName) {
+              nameOverflows.value = textLayoutResult.multiParagraph.didExceedMaxLines
+            }
             if (textLayoutResult.lineCount > 1) {
               // Changing state from inside the layout callback starts another composition, which
               // switches to the amount-on-top layout. A lineCount of 1 leaves the flag as it is,
@@ -165,6 +195,35 @@
   }
 }
 
+/**
+ * Makes the element switch between the short and the full name when tapped. If [enabled] is false,
+ * the modifier is returned unchanged.
+ */
+private fun Modifier.nameToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    if (!enabled) {
+      this
+    } else {
+      clickable { onExpandedChange(!expanded) }
+          .semantics {
+            // Tells assistive technology what the tap does in the current state.
+            if (expanded) {
+              collapse {
+                onExpandedChange(false)
+                true
+              }
+            } else {
+              expand {
+                onExpandedChange(true)
+                true
+              }
+            }
+          }
+    }
+
 @ProjectPreviews
 @Composable
 private fun TransactionItemPreview() {
